The HTTP test for sendRequest claims to check that requests are posted as gzip JSON, but it only inspects the first request. The /moved and /busy calls go out without an API key, and nothing checks that the header is left out or that those bodies are right. Nothing would catch a sender that repeats a request either. The captured values also pass from the server thread to the test thread through a bare array with no handoff. Every request that reaches the test server should be verified, including its method and encoding, and the captures should be handed over safely.

Today the HTTP test keeps what the server saw in a two-element String array called received. Only the /ok handler writes to it. Slot 0 gets the X-Goog-Api-Key header and slot 1 gets the gunzipped body. The /moved and /busy handlers never look at the request at all. They set their status, possibly a Location header, and close the exchange. So the whole null-key path is unverified, even though the request helper passes apiKey straight into request.i. The test could pass with a sender that sends an empty or stale key header whenever the key is null, or that posts a different or plain body on later calls. Nothing checks the method either, although the test's name says the request is posted.

There is also a plain concurrency flaw. HttpServer runs every handler on its one dispatcher thread. The handler writes received[0] and received[1] there, and the test thread reads them after sendRequest returns. No synchronised handoff links the two threads. The socket round trip makes a stale read unlikely in practice, but the Java memory model gives no guarantee about it. A test meant to pin down the wire format should not lean on that.

A third gap is request counting. The test checks only the status code and redirect for /moved and the status code for /busy. A sender that retried a 503 once before giving up would still return 503 and pass. So would a sender that posted the same batch twice for some other reason. Both are real misbehaviours for a batch uploader, since the server would then log the events twice.

I want each request that reaches the server recorded as one complete value and passed to the test thread through a BlockingQueue. A LinkedBlockingQueue gives the happens-before edge between the add on the dispatcher thread and the poll on the test thread. It also lets the test count requests: after a call is checked, nothing else should be left waiting in the queue.

The recorded value is a small private static class, Seen. It holds the request path, the method, the X-Goog-Api-Key header, the Content-Encoding header and the gunzipped body. The path matters because all three contexts now record into the same queue. If an entry came from the wrong handler, the path shows it at once instead of producing a confusing body mismatch. A private static class inside the test keeps this local, so no other file is involved.

A shared record helper does the capture for all three handlers. It reads the whole body through GZIPInputStream, builds the Seen and adds it to the queue. The handler calls it before it sends any response headers, and that ordering matters. HttpURLConnection cannot return from sendRequest until the response status is back. The entry is therefore in the queue before the test thread looks for it, and the later emptiness check is exact rather than timing-dependent. If a body is not gzip at all, GZIPInputStream throws inside the handler. HttpServer then drops the exchange, the client sees no proper response, and the status assertion fails. That keeps the old comment's point, so I move the comment to the helper and reword it.

The checking side is an assertSeen helper. It polls the queue with a five-second timeout, so a missing request fails promptly instead of hanging. It asserts that an entry arrived, then that the path is the one expected, the method is POST, the key header equals the expected key (null when none was given), Content-Encoding is gzip, and the body is exactly {"logRequest":[{"source":"notes"}]}. The body literal used to sit in one assertion. It now lives in the helper, because every request in this test carries the same batch. For the non-null check I add a static import of assertNotNull, which sits naturally beside the existing assertNull.

The Content-Encoding assertion deserves a word. The old handler gunzipped the body without looking at any header. So a sender that compressed the body but never said so would pass, even though a real server would have no reason to gunzip it. The class comment describes the task as the sender of gzip JSON requests. Checking the header is what makes that claim true on the wire and not only in the bytes.

Two examples show the difference. Suppose a sender, given a null key, still sets X-Goog-Api-Key to an empty string. Today the /moved call returns 302 with the redirect URL, both assertions hold, and the test passes. With the change, assertSeen(seen, "/moved", null) finds "" where it expects null and fails. Now suppose a sender retries a 503 once. Today /busy yields code 503 and the test passes, while the server has quietly received two requests. With the change, the first /busy entry passes assertSeen, but the following assertTrue(seen.isEmpty()) finds the second entry and fails.

I place the emptiness check after the /busy assertions and deliberately not after the 400 case. The no-encoder case may or may not open a connection to /ok before encoding fails, depending on how the sender orders its writes, and the test has never specified that. Saying nothing about it keeps the existing expectation exactly as it is. The refused-port case reaches no server at all, so the queue has nothing to say there.

The /ok case keeps its existing assertions on code 200 and nextRequestMillis 3600. It gains the path, method and encoding checks, and its key and body checks now go through the helper. No check is dropped or loosened: "key-1" and the exact logRequest body are still asserted, and the 302, 503, 400 and 500 assertions and the redirect URL stay as they were. The comment about the batch going under logRequest and the key going in X-Goog-Api-Key still describes the /ok assertion, so I keep it there. I add short comments at the new null-key and no-repeat checks.

Imports need HttpExchange for the helper's parameter and IOException for its throws clause. The helper declares IOException because HttpHandler.handle already allows it, which lets the handler lambdas call record directly. It also needs BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, each placed in the existing alphabetical order of its group. The received array and every use of it go away, so nothing refers to it any more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import com.android.billingclient.api.Purchase;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import org.junit.After;
@@ -110,17 +116,60 @@
         return request;
     }
 
+    /**
+     * What the test server saw of one request. It is built whole on the server's thread and handed
+     * to the test thread through a queue.
+     */
+    private static final class Seen {
+        final String path;
+        final String method;
+        final String apiKey;
+        final String encoding;
+        final String body;
+
+        Seen(String path, String method, String apiKey, String encoding, String body) {
+            this.path = path;
+            this.method = method;
+            this.apiKey = apiKey;
+            this.encoding = encoding;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Queues the request before any response goes out, so its entry is there by the time
+     * sendRequest returns. The body is gunzipped here, so a request that is not gzip-encoded
+     * breaks the exchange and its status assertion fails.
+     */
+    private static void record(HttpExchange exchange, BlockingQueue<Seen> seen) throws IOException {
+        String body = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+        seen.add(new Seen(exchange.getRequestURI().getPath(), exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"), exchange.getRequestHeaders().getFirst("Content-Encoding"), body));
+    }
+
+    /**
+     * Takes the next request the server saw and checks that it is a gzip JSON POST of the test
+     * batch to the given path, with the given key header or none when the key is null.
+     */
+    private static void assertSeen(BlockingQueue<Seen> seen, String path, String apiKey) throws InterruptedException {
+        Seen request = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertEquals(path, request.path);
+        assertEquals("POST", request.method);
+        assertEquals(apiKey, request.apiKey);
+        assertEquals("gzip", request.encoding);
+        assertEquals("{\"logRequest\":[{\"source\":\"notes\"}]}", request.body);
+    }
+
     @Test
     public void sendRequestPostsGzipJsonAndReadsTheAnswer() throws Exception {
-        String[] received = new String[2];
+        // Every handler records what it saw before answering, so each call can be checked and
+        // counted, and the test thread reads the records safely.
+        BlockingQueue<Seen> seen = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose any free port, which the request helper reads back from
         // getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
-            // The server gunzips the body, so the assertion fails if the request is not
-            // gzip-encoded.
-            received[1] = new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes(), StandardCharsets.UTF_8);
+            record(exchange, seen);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (OutputStream gzip = new GZIPOutputStream(body)) {
                 // The wait arrives as a JSON string, yet it must come back as the number 3600.
@@ -134,12 +183,14 @@
             exchange.close();
         });
         server.createContext("/moved", exchange -> {
+            record(exchange, seen);
             exchange.getResponseHeaders().set("Location", "http://localhost/elsewhere");
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.createContext("/busy", exchange -> {
+            record(exchange, seen);
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -150,16 +201,20 @@
         fo ok = backend.sendRequest(request("/ok", batch, "key-1"));
         assertEquals(200, ok.code);
         assertEquals(3600L, ok.nextRequestMillis);
-        assertEquals("key-1", received[0]);
         // The one map in the batch is sent under logRequest as a one-element array, and the key
         // goes in the X-Goog-Api-Key header.
-        assertEquals("{\"logRequest\":[{\"source\":\"notes\"}]}", received[1]);
+        assertSeen(seen, "/ok", "key-1");
 
         // A 302 is returned with its Location as the redirect, not followed.
         fo moved = backend.sendRequest(request("/moved", batch, null));
         assertEquals(302, moved.code);
         assertEquals(new URL("http://localhost/elsewhere"), moved.redirect);
+        // With no key the header is left out rather than sent empty.
+        assertSeen(seen, "/moved", null);
         assertEquals(503, backend.sendRequest(request("/busy", batch, null)).code);
+        assertSeen(seen, "/busy", null);
+        // Each call reached the server exactly once: nothing was retried or sent twice.
+        assertTrue(seen.isEmpty());
         // an object with no encoder can't be sent
         assertEquals(400, backend.sendRequest(request("/ok", new mg(List.of(new Object())), null)).code);
         int closed;
